When a logged-out user taps favourite, add to cart, buy or the shopping cart on the goods detail screen, or confirms a choice in the spec dialog, the login screen opens. After logging in, they land back on the same page and nothing happens, so they have to find the button and tap it again. The screen should carry on with what they asked for once login succeeds. If they leave login without signing in, nothing should happen. Resuming a favourite must never remove an item the account has already favourited.

Every action here that needs an account follows the same pattern: check isLoggedIn(), and if it is false, start Login with BACK_KEY and request code 21, then stop. Nothing records which action led there. When Login closes, onActivityResult passes the result to UMShareAPI and does nothing else, so the tap that opened Login is simply lost. The cause is missing state on this screen, and the remedy belongs here too.

There are six such places. Four are in onClick: button2 for the favourite, button3 for the cart, button4 for buying, and bt_shopcart. The other two are in the spec dialog's listener, under ACTION_ADD_TROLLEY and ACTION_BUY_NOW. The dialog pair matters most, because by then the user has already chosen a spec and a quantity. GoodsSpecDialog calls onAction with the action and its goods, so the listener holds the complete choice at the moment it gives up.

I want one pending step and one way to open Login. A Runnable field, afterLogin, holds the step, and openLogin stores it and starts the activity. An int code for the step was the other candidate, since the file is full of action constants. The dialog cases also need the Goods object, though, so an int would drag a second field along and need another switch to interpret it. A Runnable captures exactly what each place needs.

For most places the right step is to do the same thing again. In the listener, a local Runnable calls onAction(id, g), which requires both parameters to be final; that does not affect the interface or its callers. In onClick, clickAgain(view) returns a Runnable that calls onClick with the same view. Repeating the original entry point means the cart and purchase code stays in one place, and the second pass takes the logged-in branch by itself.

Repeating onAction also sets specChanged to true again and hands the same g to summaryFragment.showSelectedSpec a second time. Both are repeats with the same input, so I accept them. For a purchase, selectedGoods is cleared before g is added, so the second pass leaves one item in the list and not two. That clear is what makes the repeat safe.

The favourite is the exception. The collect state on screen was fetched while nobody was logged in, so it probably says nothing about the account that has just signed in. GoodsCollectRequest takes only a city id and a goods id, with no wanted state, so the server most likely toggles. Repeating the click blindly could therefore remove a favourite that the user made last week, which is the opposite of what they asked for.

So the favourite's step sets collectPending and calls requestGoodsInfo(), and the decision moves to the info reply. Once that reply has set the icon from goods.getCollectState(), the code clears collectPending and sends the collect request only when the state is 0. GoodsInfoFragment already calls requestGoodsInfo on this activity, so fetching the item a second time is an established path. It probably redraws the summary as well, which is a fair price for a correct state.

Take an item with collect state 0 for an anonymous visitor and 1 for their account. Today they tap button2, log in, come back and nothing is sent. With a naive repeat, the request would go out and probably undo the favourite. With the new lines, the refreshed state is 1, the icon becomes ysc_bg, collectPending is cleared and no request is sent. If the account's state is 0 instead, submitCollect runs once, which is the tap they made.

Now take a dialog confirmation with ACTION_BUY_NOW and a Goods whose count is 2. Under the present lines, selectedGoods holds that item, Login opens, the listener returns, and later onActivityResult with code 21 only reaches the share SDK. Under the new lines, the same result finds afterLogin set and isLoggedIn() true, so onAction runs again with the same object, passes the login check and goes on to OrderConfirm with count 2. The user still sees the confirmation screen before anything is ordered.

For deciding whether login succeeded, I rely on isLoggedIn() and not on resultCode. I do not know which result code Login sets on success, and isLoggedIn() is the check that every one of these places already trusts. It still has to be checked that Login, when given BACK_KEY, finishes back to this screen after a successful sign-in. If it went elsewhere, the step would be dropped and the behaviour would be what it is now.

The pending step must not outlive its login attempt. For a result with the login request code, onActivityResult copies afterLogin to a local and sets the field to null before testing isLoggedIn(), so backing out of Login discards the step, and a later login for another reason cannot set off an old purchase. Clearing before running also matters because a step may itself reach openLogin and store a new one, which must not be wiped afterwards. The share SDK call stays first and still receives every result.

collectPending has a small window of its own: the user may tap button2 again while the refresh is under way. The logged-in branch sets the flag to false before calling submitCollect, so that tap sends the request and the info reply sends no second one. If the refresh fails, the flag stays set until the next info reply or the next tap. I think that is acceptable, since the user did ask for the favourite and the state is still checked before sending.

If the system destroys the activity while Login is in front, both fields are lost and nothing resumes, which matches today's behaviour. Saving the step across recreation would mean serialising the choice, and that is more than this need justifies. For button3 and button4, the repeated click still sets dialogAction and calls show() only if specDialog is not null, so coming back before the dialog exists is handled as an ordinary tap is.

A test should cover a result with code 21 while logged in after each of the six starting points, and check that the matching action happens exactly once. It should also cover a result while still logged out, followed by a second result while logged in, and expect nothing from either. For the favourite, it should feed info replies with collect state 0 and 1 and expect one collect request and none. shareListener is untouched, so CollectRecordsTest, which calls its onResult, should be unaffected.

@@ -155,6 +155,22 @@
      */
     String secondkillId = "";
 
+    /**
+     * Request code of every Login screen opened from this page.
+     */
+    private static final int REQUEST_LOGIN = 21;
+
+    /**
+     * What the user was doing when Login was opened. It runs once when Login returns with the user
+     * logged in, and is dropped when they come back without logging in.
+     */
+    private Runnable afterLogin;
+
+    /**
+     * True while a favourite tapped before login waits for the refreshed goods info reply.
+     */
+    private boolean collectPending = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.home_gooddetail);
@@ -218,6 +234,15 @@
             // Favourite icon: any non-zero collect state shows ysc_bg, and zero shows sc_bg.
             int bitmapId = (goods.getCollectState() != 0) ? R.drawable.ysc_bg : R.drawable.sc_bg;
             ((ImageButton) findViewById(R.id.button2)).setImageResource(bitmapId);
+
+            // A favourite tapped before login is sent only if this account does not have the item
+            // yet, so that resuming it never removes an existing favourite.
+            if (collectPending) {
+                collectPending = false;
+                if (goods.getCollectState() == 0) {
+                    submitCollect();
+                }
+            }
 
             // When the second kill flag equals "1", the add to cart button is hidden and only the
             // buy button stays.
@@ -266,18 +291,24 @@
                 specDialog = new GoodsSpecDialog(GoodsDetail.this, goods, new GoodsSpecDialog.OnGoodsActionListener() {
 
                     @Override
-                    public void onAction(int id, Goods g) {
+                    public void onAction(final int id, final Goods g) {
+                        // Repeats this same choice once the user has logged in.
+                        Runnable again = new Runnable() {
+                            @Override
+                            public void run() {
+                                onAction(id, g);
+                            }
+                        };
                         specChanged = true;
                         summaryFragment.showSelectedSpec(g);
                         switch (id) {
                             case ACTION_ADD_TROLLEY:
-                                // When not logged in, this opens Login with request code 21
-                                // instead of submitting the cart.
+                                // When not logged in, this opens Login first and submits the cart
+                                // after a successful login.
                                 if (isLoggedIn()) {
                                     sendRequest(new ShopCartSubmitRequest(g, getCity().getId()));
                                 } else {
-                                    startActivityForResult(new Intent(GoodsDetail.this, Login.class)
-                                            .putExtra(Login.BACK_KEY, true), 21);
+                                    openLogin(again);
                                 }
                                 break;
                             case ACTION_BUY_NOW:
@@ -288,8 +319,7 @@
 
 
                                 if (!isLoggedIn()) {
-                                    startActivityForResult(new Intent(GoodsDetail.this, Login.class)
-                                            .putExtra(Login.BACK_KEY, true), 21);
+                                    openLogin(again);
                                     return;
                                 }
                                 // The list goes under the Goods class's simple name, with the
@@ -354,16 +384,24 @@
                 break;
             case R.id.button2:
                 if (!isLoggedIn()) {
-                    startActivityForResult(new Intent(GoodsDetail.this, Login.class).putExtra(Login.BACK_KEY, true), 21);
+                    openLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The collect state was loaded without an account, so it is fetched
+                            // again and the info reply decides whether to send the favourite.
+                            collectPending = true;
+                            requestGoodsInfo();
+                        }
+                    });
                     return;
                 }
-                sendRequest(new GoodsCollectRequest(getCity().getId(), goods.getId()), -1);
-                // Re-enabled in onRequestSuccess when the collect response arrives.
-                findViewById(R.id.button2).setEnabled(false);
+                // This tap replaces a favourite that is still waiting for the info reply.
+                collectPending = false;
+                submitCollect();
                 break;
             case R.id.button3:
                 if (!isLoggedIn()) {
-                    startActivityForResult(new Intent(GoodsDetail.this, Login.class).putExtra(Login.BACK_KEY, true), 21);
+                    openLogin(clickAgain(view));
                     return;
                 }
                 // The add to cart and buy buttons differ only in the action they set. If the
@@ -378,7 +416,7 @@
                 break;
             case R.id.button4:
                 if (!isLoggedIn()) {
-                    startActivityForResult(new Intent(GoodsDetail.this, Login.class).putExtra(Login.BACK_KEY, true), 21);
+                    openLogin(clickAgain(view));
                     return;
                 }
                 dialogAction = ACTION_BUY_NOW;
@@ -468,7 +506,7 @@
                 break;
             case R.id.bt_shopcart:
                 if (!isLoggedIn()) {
-                    startActivityForResult(new Intent(GoodsDetail.this, Login.class).putExtra(Login.BACK_KEY, true), 21);
+                    openLogin(clickAgain(view));
                     return;
                 }
                 startActivity(new Intent(this, ShopCart.class));
@@ -670,6 +708,42 @@
         // platform callbacks reach shareListener.
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_LOGIN) {
+            // Cleared before it runs, so a step is never repeated by a later login.
+            Runnable next = afterLogin;
+            afterLogin = null;
+            if (next != null && isLoggedIn()) {
+                next.run();
+            }
+        }
+    }
+
+    /**
+     * Opens Login and keeps the step to carry on with. onActivityResult runs it if the user comes
+     * back logged in.
+     */
+    private void openLogin(Runnable next) {
+        afterLogin = next;
+        startActivityForResult(new Intent(GoodsDetail.this, Login.class).putExtra(Login.BACK_KEY, true), REQUEST_LOGIN);
+    }
+
+    /**
+     * A step that repeats the click on the given view.
+     */
+    private Runnable clickAgain(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onClick(view);
+            }
+        };
+    }
+
+    private void submitCollect() {
+        sendRequest(new GoodsCollectRequest(getCity().getId(), goods.getId()), -1);
+        // Re-enabled in onRequestSuccess when the collect response arrives.
+        findViewById(R.id.button2).setEnabled(false);
     }
 
     /**
